Let callers put a field into this object, not just read one back. Today getField turns the stored coefficients into a BinaryExtensionField, but anyone holding such a field must work out the four little-endian bytes by hand, and a mistake only surfaces when the field is next read.

Add a setField that takes a BinaryExtensionField and stores it so that getField returns the same polynomial and degree. It should refuse, with an argument error worded for a field, a zero or reducible polynomial or a degree that disagrees with the polynomial, leaving the stored coefficients untouched. getField keeps its results and its error text.

The object offers only one direction today. getField takes the coefficients array, requires a length of 4, assembles a polynomial from the bytes with the lowest byte first, and returns a BinaryExtensionField carrying that polynomial and its degree. Nothing here does the reverse. Since coefficients is a public array, code that starts from a field has to repeat the byte layout itself, and the only description of that layout is in this class's comments and the way getField reads it.

The cost of a slip is that it shows up late. Take the polynomial 0x11B, which is x^8 + x^4 + x^3 + x + 1. The bytes getField expects are 0x1B, 0x01, 0x00, 0x00. Written highest byte first they are 0x00, 0x00, 0x01, 0x1B, which has the right length but reads as 0x1B010000, a different polynomial altogether. The assignment raises no complaint; at best a later getField does, far from the line that got it wrong.

So I want a setter that owns the layout and refuses anything the getter would not accept. The simplest version would assign coefficients, call getField and see what happens. I don't like that, because the object would already hold the bad bytes when the error is raised. ArgumentErrors.raise probably throws, so undoing the assignment would need a finally block. Checking a fresh array first and assigning last avoids the problem entirely.

That means the reading code has to work on an array other than the one stored in the object. I move the body of getField into a private static decodeField that takes the bytes as a parameter, and getField becomes a single call passing this.coefficients. The alternative is a second irreducibility check inside the setter, but two copies of that arithmetic could drift apart, and then the setter might store something the getter rejects. With one routine, that disagreement cannot arise.

The error text needs some care. All the refusals in the present code say "byte array is not an encoded finite field", which is right for getField but confusing for someone who passed a field and never saw a byte array. I therefore hand the message to decodeField as a second parameter. getField supplies exactly the text it raises now, so its callers notice nothing, while setField supplies "field polynomial is zero or reducible". The wrong-length refusal cannot be reached from setField, because it always builds an array of the expected length, so that wording covers every case it can meet there.

A BinaryExtensionField also carries a degree of its own, and the four bytes hold only the polynomial. If a caller passes polynomial 0x13 with degree 5, storing the bytes would silently drop the 5, and reading back would give 4. I compare the degree worked out by decodeField with the one on the argument and raise "field degree does not match its polynomial" when they differ. The same comparison catches a field whose polynomial was filled in but whose degree was left at 0. Correcting the degree quietly would be friendlier on the surface, but it would hide an inconsistent field that the caller goes on using.

With polynomial 0x13 and degree 4, setField builds 0x13, 0x00, 0x00, 0x00, the very example in the comment beside the reading code, and getField then returns 0x13 with degree 4. With polynomial 0x15, which is (x^2 + x + 1) squared, the check finds a common factor other than 1, the error is raised and coefficients still refers to whatever array it held before. Polynomial 0 is refused as well. The unsigned shift and the byte cast keep all 32 bits, so a polynomial with its top bit set is laid out correctly too.

The existing code returns null after each raise, so I follow that pattern: setField returns without storing if decodeField gives null, and does the same after the degree complaint. It is therefore safe whether or not raise throws. The length 4 now matters to both the writer and the reader, so I give it a name and use it in both places. The stored layout stays as it is, and the comment at the top of the class gains a sentence or two on the new direction.

Tests should pin the exact bytes for 0x13 and 0x11B, since a round trip alone would pass even if writer and reader were both reversed. They should also round-trip polynomial and degree, and cover zero, 0x15 and a mismatched degree, each time asserting that coefficients is still the earlier array. One more case should feed getField a three-byte array and confirm that its message is the one it gives now.

@@ -3,7 +3,9 @@
  * toPrimitive writes the two integers, three byte arrays and checksum, in field order, as one
  * sequence. getField reads coefficients as a 4-byte little-endian polynomial over GF(2) and checks
  * that it is irreducible. It then returns a BinaryExtensionField with that polynomial and its
- * degree, or raises an argument error and returns null.
+ * degree, or raises an argument error and returns null. setField goes the other way: it applies the
+ * same checks to a given field, also compares its degree with its polynomial, and only then stores
+ * the polynomial in coefficients.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public byte[] errorLocator;
     public byte[] syndromes;
     public AlgorithmId checksum;
+
+    // Number of bytes that hold the field polynomial in coefficients.
+    private static final int ENCODED_FIELD_LENGTH = 4;
 
     @Override
     public final EncodedPrimitive toPrimitive() {
@@ -32,11 +37,38 @@
     }
 
     public final BinaryExtensionField getField() {
-        byte[] encoded = this.coefficients;
+        return decodeField(this.coefficients, "byte array is not an encoded finite field");
+    }
+
+    // Stores the field in coefficients, in the form that getField reads. A field that getField could
+    // not return unchanged raises an argument error, and coefficients keeps its present value.
+    public final void setField(BinaryExtensionField field) {
+        int polynomial = field.polynomial;
+        byte[] encoded = new byte[ENCODED_FIELD_LENGTH];
+        for (int i = 0; i < encoded.length; i++) {
+            // Lowest byte first: polynomial 0x11B gives 0x1B, 0x01, 0x00, 0x00.
+            encoded[i] = (byte) (polynomial >>> (8 * i));
+        }
+        BinaryExtensionField decoded =
+                decodeField(encoded, "field polynomial is zero or reducible");
+        if (decoded == null) {
+            return;
+        }
+        // The bytes carry only the polynomial, so a different degree would be lost without notice.
+        if (decoded.degree != field.degree) {
+            ArgumentErrors.raise("field degree does not match its polynomial");
+            return;
+        }
+        this.coefficients = encoded;
+    }
+
+    // Reads and checks an encoded polynomial. The message is the text of the argument error raised
+    // when the bytes do not define a field.
+    private static BinaryExtensionField decodeField(byte[] encoded, String message) {
         BinaryExtensionField field = new BinaryExtensionField();
         int i = 0;
         field.degree = 0;
-        if (encoded.length == 4) {
+        if (encoded.length == ENCODED_FIELD_LENGTH) {
             // Bytes are little-endian: for example 0x13, 0x00, 0x00, 0x00 gives polynomial 0x13,
             // that is x^4 + x + 1.
             int lowBytes = encoded[0] & 0xff | (encoded[1] & 0xff) << 8;
@@ -67,7 +99,7 @@
                     // A common factor other than 1 means the polynomial has a factor of small
                     // degree, so it does not define a field.
                     if (gcd != 1) {
-                        ArgumentErrors.raise("byte array is not an encoded finite field");
+                        ArgumentErrors.raise(message);
                         return null;
                     }
                 }
@@ -76,10 +108,10 @@
                 field.degree = PolynomialMath.degree(field.polynomial);
                 return field;
             }
-            ArgumentErrors.raise("byte array is not an encoded finite field");
+            ArgumentErrors.raise(message);
             return null;
         }
-        ArgumentErrors.raise("byte array is not an encoded finite field");
+        ArgumentErrors.raise(message);
         return null;
     }
 }
